The unable-to-check-in screen mishandles its reading dialog when the request comes at an awkward moment. If the presenter asks for it while the screen is in the background, the show can crash the app. If the activity is recreated while the dialog is open, the next request puts a second dialog on top of the restored one. A request made while the screen is not in the foreground should wait and be honoured when the screen resumes, and a restored dialog should count as the one already open. Requests made in the foreground should behave as they do today.

The presenter decides when `showReadingDialog` runs, and the method assumes that any moment is a good one. It takes the activity's support fragment manager, begins a transaction and passes it to `readingDialog.show`, which commits it. The only condition checked is `isAdded` on the instance held in the field. That covers a repeated call on a settled screen, but it says nothing about whether the activity can accept a commit, or whether another dialog from an earlier life of the activity is already there.

The first gap is timing. `presenter.onCheckin(info)` starts work that probably includes a request to a server, so the answer can arrive after the user has pressed home. By then the activity has saved its state, and the support library's `commit` throws `IllegalStateException` in that condition. If the fragment has been detached altogether, `getActivity()` returns null and the same line fails with a `NullPointerException`. In both cases an ordinary habit, leaving the app while it is working, ends in a crash.

The second gap is identity. `onCreateView` always builds a fresh `ReadingDialogFragment`. The dialog is added to the activity's fragment manager under the tag "dialog", so on a configuration change the manager restores it by itself, as a different object from the one in the field. The new field instance reports `isAdded()` as false, and the guard whose comment promises that dialogs do not stack lets a second one through.

For timing I want to remember the request instead of dropping it. `commitAllowingStateLoss` is the tempting short cut, but `show` with a transaction uses the plain commit, so I would have to bypass it, and the dialog could still vanish when the activity is restored. Ignoring the call would leave the user on a screen whose next step never appears. So when the fragment is not resumed I set `readingDialogPending`, and `onResume` clears it and shows the dialog. The committing part moves into `commitReadingDialog`, which `onResume` calls directly.

I use `isResumed` as the test because it is a little stricter than necessary but easy to reason about: state is saved only after pausing, and a detached fragment is never resumed. The cost is that a request made during start-up, for instance synchronously from `onCheckin`, or while the activity is paused but still partly visible, now waits for the resume where it is committed at once today. For identity, `onCreateView` looks up the tag first and adopts the result if it is a `ReadingDialogFragment`. The `instanceof` check matters because the tag is a generic word that other code sharing the manager may use.

Take a request that arrives after home is pressed. Today `isAdded()` is false, `show` runs and the commit throws. With the new lines `isResumed()` is false, the flag becomes true and nothing is committed; on return `onResume` resets the flag to false and shows the dialog once. Now take a rotation with the dialog open, followed by another request. Today the field holds a new instance, `isAdded()` is false and two dialogs are on screen. With the new lines the field holds the restored instance, `isAdded()` is true and the single dialog stays.

Several requests while paused collapse into one, since the flag is only a boolean. I do not write the flag into the saved state: a recreated fragment hands its `Checkin` to a new presenter anyway, which probably asks for the dialog again. Two requests in the foreground before the first transaction has executed still both see `isAdded()` as false, exactly as now, and I leave that alone because it is a separate question from the lifecycle.

A test should pin four things: a request while paused commits nothing and produces one dialog on resume; a second resume does not bring it back after it has been dismissed; recreating the activity with the dialog open and asking again leaves one dialog under the tag; and a request in the resumed state still shows the dialog straight away with the same fade transition.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,7 +35,12 @@
     private CheckinListener presenter;
     private CheckinActivity hostActivity;
 
+    // The tag the reading dialog is added under in the activity's fragment manager.
+    private static final String READING_DIALOG_TAG = "dialog";
+
     private ReadingDialogFragment readingDialog;
+    // True when the dialog was asked for while this fragment was not resumed; onResume shows it.
+    private boolean readingDialogPending;
 
     /**
      * create checkin unable panel
@@ -72,8 +78,15 @@
                 getActivity().finish();
             }
         });
-        // One dialog instance per view creation; showReadingDialog reuses it.
-        readingDialog = new ReadingDialogFragment();
+        // A recreated activity restores an open dialog by itself, so that instance is taken over;
+        // otherwise a new one is made. showReadingDialog reuses it.
+        Fragment restored = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(READING_DIALOG_TAG);
+        if (restored instanceof ReadingDialogFragment) {
+            readingDialog = (ReadingDialogFragment) restored;
+        } else {
+            readingDialog = new ReadingDialogFragment();
+        }
         UnableCheckinPanel panel = new UnableCheckinPanel(view);
         presenter = new CheckinTaskPresenter(
                 (SnapshotFeedbackActivity) getActivity(), this, panel);
@@ -88,6 +101,15 @@
         if (StringUtils.isNotBlank(jsonStr)) {
             Checkin info = Model.fromJson(jsonStr, Checkin.class);
             presenter.onCheckin(info);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readingDialogPending) {
+            readingDialogPending = false;
+            commitReadingDialog();
         }
     }
 
@@ -135,12 +157,22 @@
 
     @Override
     public void showReadingDialog() {
-        FragmentTransaction fts = getActivity().getSupportFragmentManager().beginTransaction();
-        fts.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // The presenter may answer while the screen is in the background. Committing after the
+        // activity has saved its state throws, so the request then waits for onResume.
+        if (isResumed()) {
+            commitReadingDialog();
+        } else {
+            readingDialogPending = true;
+        }
+    }
+
+    private void commitReadingDialog() {
         // isAdded skips a second show while the dialog is already attached, so repeated calls
         // don't stack dialogs.
         if (!readingDialog.isAdded()) {
-            readingDialog.show(fts, "dialog");
+            FragmentTransaction fts = getActivity().getSupportFragmentManager().beginTransaction();
+            fts.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            readingDialog.show(fts, READING_DIALOG_TAG);
         }
     }
 
